The product detail screen repeats the same logic in several places. The popup price is formatted by two separate copies of the same format call. The favourite icon is chosen from the collect state in two places with mirrored branches. The three methods that open the spec popup each repeat the same show call. The popup button runs two identical presenter calls that differ only in a literal flag. The spec list's adapter and layout manager are set twice. I want each of these done in one place, with exactly the same behaviour, so that a future change to the price format, icons or popup position only has to be made once.

This screen has collected copies of the same small pieces of logic. I want to fold each group into one place without changing anything the user sees or that the presenter receives. The duplication is easy to find. It comes in six groups, and each one can be simplified on its own terms.

The first group is the popup price. loadProductDetail sets specProPrice with String.format(Locale.getDefault(),"¥ %.2f", …) on the product's base price. loadSpecDetail sets the same view with the same pattern on the spec price, and its comment even says it copies the other one. If someone changes the currency sign or the precision, they have to remember both. I will move the format into one private helper that both callers use. I do not know the declared type of getPrice on either class. It might be a primitive double, a boxed value or a BigDecimal. So the helper takes a Number: a primitive boxes and then widens into it, and every type that %.2f accepts today is a Number. A price of 12.5 gives "¥ 12.50" before and after the change on both paths, because the format string and locale are unchanged.

The second group is the favourite icon. loadProductDetail picks ic_collect when isstore is 0 and ic_collected otherwise. collectSuccessful contains the inverse logic twice: when isCollected is 0 it stores 1 and shows ic_collected, otherwise it stores 0 and shows ic_collect. That is the same mapping from isstore to icon, written twice across two methods. I will add a helper that takes an isstore value and sets the icon. loadProductDetail passes the product's isstore to it. collectSuccessful first computes the new isstore as 1 when isCollected is 0 and 0 otherwise. It then stores that value on productDetail and passes the same value to the helper. The stored state and the icon now come from one variable, so they cannot drift apart. Take two examples. With isCollected 0, the new value is 1, it is stored, and the helper shows ic_collected, which matches the old first branch. With isCollected 2, the new value is 0 and the helper shows ic_collect, which matches the old else branch.

The third group is the popup openers. showSpecWindow, addShoppingcar and buyNow each set isAddToShoppingcar and then call specWindow.showAsLaction with the same layout, gravity and offsets. Two of them also set the button text. I will have one private opener that takes the mode, sets the flag and shows the window. The public methods keep their names, because the data binding class calls collect, addShoppingcar, buyNow, showSpecWindow and toEvaluatePage on the activity, and a test calls buyNow directly. addShoppingcar and buyNow set their button text first and then call the opener. showSpecWindow calls the opener without touching the text. That keeps its current behaviour, where the button keeps whatever text it showed last. I considered giving the opener a text argument with null meaning "leave it alone". I rejected that because a null sentinel is harder to read than simply having the two callers that change the text set it themselves.

The fourth group is onClick. It branches on isAddToShoppingcar, and each branch calls mPresenter.addShoppingCat with identical arguments except for a true or false literal that always equals the flag being tested. The comment inside even says so. Passing isAddToShoppingcar directly as the last argument removes the branch and the comment together. The order of the login check and the product check before it does not change.

The fifth group is the row decorator. It calls specAdapter.get(position) six times and casts holder.getBinding() to ItemSpecBinding three times. It also fetches getDetail().get(0).getId() in both arms of the set-or-add branch. I will read the spec bean and the cast binding into final locals at the top, and compute the first option's id once inside the non-empty check. The set-or-add logic stays as it is: when position is below the list size the entry is replaced, otherwise the id is added at position. The existing comment explains how row 0 and row 1 fill an empty list, and it stays correct. The tag adapter, the click listener that writes selectedSpecId.set(position, specId), and setSelectedList(0) are unchanged.

The inner getView has its own position parameter that shadows the decorator's. That is fine because the new locals are named spec and itemBinding, which nothing else uses. The click listener still captures the decorator's position, which is effectively final as before.

The sixth group is the list setup. initPop calls specs.setAdapter(specAdapter) and specs.setLayoutManager right after looking up the RecyclerView. At that moment specAdapter is still null, because onCreate runs initPop before initRecyclerView. initRecyclerView then creates the adapter and sets both again. So the calls in initPop set a null adapter and a layout manager that is immediately replaced. I will remove them and leave initRecyclerView as the single owner of the list setup. The comment in onCreate says initPop must run first because it looks up the RecyclerView that initRecyclerView configures. After the change that is even more accurate, so it needs no edit.

I considered a wider cleanup: making onTagClick and onClick read the product id from productDetail instead of mBinding.getProduct(). Both are set from the same data object in loadProductDetail. But that changes which field the code depends on, and this pass is about removing duplication, so I leave those reads as they are.

Some edge cases deserve care. A spec group with a null or empty detail list still records nothing in selectedSpecId, because the non-empty check wraps the new local exactly as it wrapped the old calls. I do not know whether getIsstore returns int or Integer. Passing it to an int parameter unboxes it at the call, which is the same point where the old ==0 comparison unboxed it, and setIsstore receives an int as before. loadSpecDetail and the product load produce the same string for the same number. String.format with a boxed argument behaves exactly as it did with the unboxed one.

Nothing outside the activity needs to change. The public methods, getStartIntent and the PRODUCT_CODE extra, the presenter calls and their arguments all stay the same. Only private helpers are added.

A test should pin down these points. After buyNow and a tap on the popup button while logged in, addShoppingCat receives false as the last argument. After addShoppingcar it receives true, and after showSpecWindow it also receives true. The button reads 确定 after addShoppingcar and 立即购买 after buyNow, and showSpecWindow does not change whichever text was there. collectSuccessful(0) should leave isstore at 1 with the collected icon, and collectSuccessful(1) should leave it at 0 with the uncollected icon. A product priced 12.5 shows "¥ 12.50" in the popup, and a spec price update to 8 shows "¥ 8.00". Binding two spec groups should leave selectedSpecId holding the first option id of each group, in order.

@@ -124,19 +124,22 @@
         specAdapter.setDecorator(new BaseViewAdapter.Decorator() {
             @Override
             public void decorator(BindingViewHolder holder, int position, int viewType) {
+                final ProductDetail.ProductBean.PspecsBean spec = specAdapter.get(position);
+                final ItemSpecBinding itemBinding = (ItemSpecBinding) holder.getBinding();
                 // Binding a row resets its entry to the group's first option, which matches
                 // setSelectedList(0) below. With an empty list, binding row 0 appends at index 0
                 // and row 1 then appends at index 1, while rebinding row 0 replaces index 0. A
                 // group with no details records nothing.
-                if (specAdapter.get(position).getDetail() !=null && specAdapter.get(position).getDetail().size() >0){
+                if (spec.getDetail() !=null && spec.getDetail().size() >0){
+                    int firstId = spec.getDetail().get(0).getId();
                     if (position < selectedSpecId.size()){
-                        selectedSpecId.set(position,specAdapter.get(position).getDetail().get(0).getId());
+                        selectedSpecId.set(position,firstId);
                     }else {
-                        selectedSpecId.add(position,specAdapter.get(position).getDetail().get(0).getId());
+                        selectedSpecId.add(position,firstId);
                     }
                 }
-                ((ItemSpecBinding)holder.getBinding()).tvTag.setText(specAdapter.get(position).getMain().getName());
-                final TagAdapter<ProductDetail.ProductBean.PspecsBean.DetailBean> adapter=new TagAdapter<ProductDetail.ProductBean.PspecsBean.DetailBean>(specAdapter.get(position).getDetail()) {
+                itemBinding.tvTag.setText(spec.getMain().getName());
+                final TagAdapter<ProductDetail.ProductBean.PspecsBean.DetailBean> adapter=new TagAdapter<ProductDetail.ProductBean.PspecsBean.DetailBean>(spec.getDetail()) {
                     @Override
                     public View getView(FlowLayout parent, int position, ProductDetail.ProductBean.PspecsBean.DetailBean o) {
                         // This local binding shadows the activity's mBinding only inside getView;
@@ -146,8 +149,8 @@
                         return mBinding.getRoot();
                     }
                 };
-                ((ItemSpecBinding)holder.getBinding()).flowLayout.setAdapter(adapter);
-                ((ItemSpecBinding)holder.getBinding()).flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                itemBinding.flowLayout.setAdapter(adapter);
+                itemBinding.flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int pos, FlowLayout parent) {
                         // A tap before the product has loaded only shows a loading message.
@@ -210,8 +213,6 @@
         specProImage = (ImageView) specWindow.getItemView(R.id.iv_product_img);
         specs = (RecyclerView) specWindow.getItemView(R.id.rv_spec);
         specBuy = (Button) specWindow.getItemView(R.id.btn_buy);
-        specs.setAdapter(specAdapter);
-        specs.setLayoutManager(new LinearLayoutManager(this));
         specBuy.setOnClickListener(this);
         specWindow.getItemView(R.id.iv_close).setOnClickListener(this);
     }
@@ -236,14 +237,28 @@
             .putExtra("PRODUCT_CODE",pcode);
     }
 
-    @Override
-    public void loadProductDetail(ProductDetail data) {
-        // An isstore of 0 shows the uncollected icon, and any other value shows the collected one.
-        if (data.getProduct().getIsstore()==0){
+    /**
+     * An isstore of 0 shows the uncollected icon, and any other value shows the collected one.
+     */
+    private void updateCollectIcon(int isstore){
+        if (isstore==0){
             mBinding.ivCollect.setImageResource(R.mipmap.ic_collect);
         }else {
             mBinding.ivCollect.setImageResource(R.mipmap.ic_collected);
         }
+    }
+
+    /**
+     * Formats a popup price with two decimals in the default locale, so a price of 12.5 shows as
+     * ¥ 12.50.
+     */
+    private String formatPrice(Number price){
+        return String.format(Locale.getDefault(),"¥ %.2f",price);
+    }
+
+    @Override
+    public void loadProductDetail(ProductDetail data) {
+        updateCollectIcon(data.getProduct().getIsstore());
         productDetail = data ;
         mPresenter.queryEvaluate(data.getProduct().getPcode());
         // Stops the previous banner's loop so a reload does not leave it running beside the new
@@ -260,9 +275,7 @@
         specAdapter.set(data.getProduct().getPspecs());
         Glide.with(this).load(data.getProduct().getPurls()).into(specProImage);
         specProName.setText(data.getProduct().getProductname());
-        // Formats the price with two decimals in the default locale, so a price of 12.5 shows as ¥
-        // 12.50.
-        specProPrice.setText(String.format(Locale.getDefault(),"¥ %.2f",data.getProduct().getBProductDetail().getPrice()));
+        specProPrice.setText(formatPrice(data.getProduct().getBProductDetail().getPrice()));
         // load webview
         StringBuffer sb = new StringBuffer(getString(R.string.api));
         // The URL is the api base string, then the share page path, then the product code from the
@@ -298,7 +311,7 @@
     @Override
     public void loadSpecDetail(SpecDetail data) {
         // Uses the same two-decimal format as the popup price set in loadProductDetail.
-        specProPrice.setText(String.format(Locale.getDefault(),"¥ %.2f",data.getPrice()));
+        specProPrice.setText(formatPrice(data.getPrice()));
     }
 
     @Override
@@ -312,13 +325,9 @@
         // A value of 0 sets isstore to 1 and shows the collected icon, and any other value sets it
         // to 0 and shows the uncollected icon. Updating productDetail keeps the next collect()
         // call in step with the icon.
-        if (isCollected==0){
-            productDetail.getProduct().setIsstore(1);
-            mBinding.ivCollect.setImageResource(R.mipmap.ic_collected);
-        }else {
-            productDetail.getProduct().setIsstore(0);
-            mBinding.ivCollect.setImageResource(R.mipmap.ic_collect);
-        }
+        int isstore = isCollected==0 ? 1 : 0;
+        productDetail.getProduct().setIsstore(isstore);
+        updateCollectIcon(isstore);
     }
 
     /**
@@ -326,20 +335,25 @@
      */
     public void showSpecWindow() {
         // Opens the popup in add-to-cart mode but leaves the button showing its last text.
-        isAddToShoppingcar = true ;
-        specWindow.showAsLaction(R.layout.activity_product_detail,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
+        openSpecWindow(true);
     }
     public void addShoppingcar() {
-        isAddToShoppingcar = true ;
         specBuy.setText("确定");
-        specWindow.showAsLaction(R.layout.activity_product_detail,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
+        openSpecWindow(true);
     }
 
     public void buyNow() {
 
         // Buy-now mode, so onClick passes false to addShoppingCat.
-        isAddToShoppingcar = false ;
         specBuy.setText("立即购买");
+        openSpecWindow(false);
+    }
+
+    /**
+     * Records the popup mode read by onClick and shows the popup at the bottom of the screen.
+     */
+    private void openSpecWindow(boolean addToShoppingcar) {
+        isAddToShoppingcar = addToShoppingcar ;
         specWindow.showAsLaction(R.layout.activity_product_detail,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
     }
 
@@ -361,13 +375,7 @@
                     showError("数据加载中");
                     break;
                 }
-                if (isAddToShoppingcar){
-                    // The two calls differ only in the final flag, which carries
-                    // isAddToShoppingcar.
-                    mPresenter.addShoppingCat(selectedSpecId, mBinding.getProduct().getProduct().getId(),specProNum.getCount(),true);
-                }else {
-                    mPresenter.addShoppingCat(selectedSpecId, mBinding.getProduct().getProduct().getId(),specProNum.getCount(),false);
-                }
+                mPresenter.addShoppingCat(selectedSpecId, mBinding.getProduct().getProduct().getId(),specProNum.getCount(),isAddToShoppingcar);
                 break;
         }
     }
